The full-screen confirm overlay from `PromptUtil.showAskDialog` does not work on Android 8.0 and later. It always adds its window as the old phone window type, and the platform refuses that type for apps targeting current SDKs even when overlay permission has been granted, so `addView` throws.

The overlay should use the window type each Android version accepts for app overlays, and keep the old type on earlier versions.

Closing the overlay should also be robust. A second queued tap on either button must not try to remove a window that is already gone.

`showAskDialog` builds a `WindowManager.LayoutParams` by hand and puts the inflated `gsdk_control_common_alert_dialog2` layout straight into the `WindowManager`, outside any activity. The window type is hard-coded to `TYPE_PHONE`. From Android 8.0 (`Build.VERSION_CODES.O`) the platform no longer lets ordinary apps add windows of the old system alert and phone types. Apps are expected to use `TYPE_APPLICATION_OVERLAY`. An app targeting that level gets a `WindowManager.BadTokenException` complaining about permission for the window type, even when the user has granted the overlay permission. So on any current device the method crashes at `wm.addView(mView, para)` and never shows anything.

The fix rests on the window type alone. I choose it from `Build.VERSION.SDK_INT`: `TYPE_APPLICATION_OVERLAY` when it is at least `Build.VERSION_CODES.O`, and `TYPE_PHONE` below that, where the new constant does not exist. On an Android 8.0 device the window is then added as an application overlay instead of being rejected. On an Android 7.1 device the comparison is false, so `para.type` stays `TYPE_PHONE` exactly as today. Nothing else about the layout params changes: full-screen size, RGBA_8888 format, and the layout-in-screen and fullscreen flags are all kept. The overlay still needs the system overlay permission on every version. I do not add any permission check or request here, because that belongs to whoever calls this method. This needs one new import, `android.os.Build`. It also assumes the module compiles against SDK 26 or later, which is probably already so for a current project but still has to be checked.

I considered switching to an ordinary `Dialog` attached to an activity, which the rest of the class uses. I rejected it. The method deliberately takes any `Context`, and that is probably an application context in some paths, where a plain dialog would fail for lack of a window token. Keeping the overlay and fixing its type preserves what callers rely on.

The second weakness is in how the overlay closes. Both buttons get their own anonymous listener, and each calls `wm.removeView(mView)` unconditionally. Removal is not instantaneous. If two clicks are already queued, for example from a quick double tap or a tap on each button, the second listener can run after the window manager has stopped tracking the view. `removeView` then throws `IllegalArgumentException`. Since the buttons do the same thing, I merge them into one shared `View.OnClickListener` with a private `removed` flag. The first click sets the flag and removes the view, and any later click returns early. A flag in the listener is more reliable than asking the view whether it still has a parent or a window token. Those change only once the window manager finishes tearing the window down, which is exactly the window in which a second click can slip through.

Because the listener is shared and each call to `showAskDialog` creates its own listener instance, overlays still stack independently. Two calls add two views, and each is removed only by its own buttons. The existing comment above `wm.addView` stays true as written.

The header comment of the method currently calls the window a full-screen `TYPE_PHONE` window. That becomes false on newer versions, so I rewrite it to name both types and the version boundary. I keep the notes that the overlay permission is required and that the view stays until a button removes it. The per-button comment moves into the shared listener and now says the removal happens only once.

`prompt`, `showAlertMessage`, `showPasteAlert` and `createProgressDialog` are untouched. `prompt` is the method used across the fragments and activities of the SDK, always with `Integer.MAX_VALUE` or a listener. None of those calls are affected.

A test should pin down three things. On a device or emulator at API 26 or higher, `showAskDialog` with overlay permission granted adds the view without throwing, and the added params report `TYPE_APPLICATION_OVERLAY`. On API 25 or lower the params report `TYPE_PHONE`. Calling `performClick` on the confirm button and then on the cancel button of the same overlay calls `removeView` exactly once and raises no exception, which a mocked `WindowManager` can verify.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,9 +239,10 @@
      * @param context  上下文
      */
     public static void showAskDialog(Context context) {
-        // Adds a full-screen TYPE_PHONE window directly to the window manager, outside any
-        // activity; adding such a window needs the system overlay permission, and the view stays
-        // until one of its buttons removes it.
+        // Adds a full-screen overlay window directly to the window manager, outside any
+        // activity: TYPE_APPLICATION_OVERLAY from Android 8.0 on, where TYPE_PHONE is refused for
+        // apps, and TYPE_PHONE before that. Adding such a window needs the system overlay
+        // permission, and the view stays until one of its buttons removes it.
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams para = new WindowManager.LayoutParams();
 
@@ -249,7 +251,11 @@
         para.format = PixelFormat.RGBA_8888;
         para.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        para.type = WindowManager.LayoutParams.TYPE_PHONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            para.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            para.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
         para.format = PixelFormat.RGBA_8888;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -263,19 +269,23 @@
         // The message shows the same string resource as the confirm button label.
         msgTV.setText(context.getString(R.string.gsdk_control_common_confirm_btn_title));
 
-        enterMonitorBT.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            private boolean removed = false;
+
             @Override
             public void onClick(View view) {
-                // Both buttons remove the view from the WindowManager.
+                // Both buttons remove the view from the WindowManager, but only once: a second
+                // queued click would otherwise remove a view the window manager no longer
+                // tracks and throw.
+                if (removed) {
+                    return;
+                }
+                removed = true;
                 wm.removeView(mView);
             }
-        });
-        cancleMonitorBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wm.removeView(mView);
-            }
-        });
+        };
+        enterMonitorBT.setOnClickListener(closeListener);
+        cancleMonitorBT.setOnClickListener(closeListener);
 
         // Each call adds a new view, so two calls stack two overlays, each removed only by its own
         // buttons.
